Consulting a batch receipt through the NFeRetAutorizacao4 stub can return garbled text. When the SEFAZ server answers with a Content-Type that carries no charset parameter, the UTF-8 response is decoded as ISO-8859-1. Accented words in the returned retConsReciNFe come back as mojibake, such as "RejeiÃ§Ã£o" in xMotivo, and so do the texts in the RemoteException messages built from the response. Such a response should instead be read as UTF-8, the XML default. A charset the server does declare must still be honoured, so status messages reach the caller and any stored XML intact.

The stub posts a SOAP 1.2 envelope with commons-httpclient. After `executeMethod` it reads the answer with `post.getResponseBodyAsString()`, and that one String drives everything after it. It goes into the "HTTP status: text" message, into the "RESPOSTA SEM nfeResultMsg" message, and into `AXIOMUtil.stringToOM`, which builds the element returned to the caller as `NfeResultMsg.getExtraElement()`.

`getResponseBodyAsString` decodes the bytes with the response charset as commons-httpclient understands it. That is the `charset` parameter of Content-Type, or the HTTP default ISO-8859-1 when the parameter is absent. SOAP 1.2 responses are `application/soap+xml`, and XML without a declared encoding is UTF-8. So a server that sends plain `application/soap+xml` with UTF-8 bytes is decoded wrongly. Take xMotivo "Rejeição". In UTF-8 the "ç" is the two bytes C3 A7 and the "ã" is C3 A3. Read as ISO-8859-1, these become "Ã§" and "Ã£", so the caller sees "RejeiÃ§Ã£o". The damage happens before parsing, and `stringToOM` gets an already broken String. The XML declaration inside the body cannot help here, because the parser never sees the bytes. Its output is stored and shown to users, so this is a real defect in the stub's own job, not a cosmetic one.

One way to solve it is to hand the raw bytes to an Axiom builder and let the parser sniff the encoding. That would mean a different parsing entry point from the `AXIOMUtil.stringToOM` the file already uses. The error messages would still need a String built some other way. I prefer to keep one decoded String, as now, and only change how it is decoded. I take the bytes from `post.getResponseBody()` and decode them with a charset chosen by the stub itself. I keep the choice in a small private static helper next to the method. It takes the `charset` parameter from the response's Content-Type header when one is present and the JVM supports it. Otherwise it falls back to a `CHARSET_PADRAO` constant of "UTF-8". For the header I use `Header.getElements()` and `HeaderElement.getParameterByName("charset")` from commons-httpclient. These already strip quotes and parse parameters, so I don't split strings by hand. This needs imports for `Header`, `HeaderElement`, `NameValuePair` and `java.nio.charset.Charset`.

Servers that already declare a charset must see no difference. With `application/soap+xml; charset=utf-8` the helper returns "utf-8", the same charset httpclient would have used, so the resulting String is identical. Only the case without a declared charset changes, from ISO-8859-1 to UTF-8, and that is the point of the fix. A response that really is Latin-1 but sends no declaration would now decode differently. Such a server would also break any standard XML reader, so I accept that.

A declared charset can be malformed or unknown, for example `charset="x-foo"`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and returns false for unknown ones. I catch the former and fall back to UTF-8 in both cases, rather than failing the whole call over a header detail. Because of that check, `new String(bytes, name)` should not raise `UnsupportedEncodingException`. If it somehow did, the existing generic `catch (Exception e)` would wrap it in a RemoteException as it does for any other failure.

A missing body is the other edge. `getResponseBodyAsString` returned null when there was no body, so a failed status produced "HTTP 500: null". A null from `stringToOM` surfaced as a wrapped exception. I keep that exactly: when `getResponseBody()` gives null, `resposta` stays null and nothing after it behaves differently. The body is still read before the status check, so error messages keep the server text, now decoded correctly. The `finally` block still releases the connection on every path, and reading the bytes does not change that.

The comment above the read says the body is read before the status check. It stays true, but I extend it to say how the bytes are decoded. I also add a line to the class header comment, so the file states that responses are decoded by the declared charset or UTF-8. The request side needs no change. `StringRequestEntity` is given "UTF-8" and appends that charset to the outgoing Content-Type, so the envelope is already labelled correctly.

A test should start a local HTTP endpoint that returns a valid SOAP 1.2 envelope. It should have an nfeResultMsg wrapping a retConsReciNFe whose xMotivo contains "Rejeição". First run it with Content-Type `application/soap+xml` and no charset, and check that the returned element's text is exactly "Rejeição". Then repeat with `charset=utf-8`, and with `charset=ISO-8859-1` and Latin-1 bytes, to show that declared charsets are still honoured. Add one case with an unknown charset name and UTF-8 bytes, which should decode as UTF-8. Add a 500 response with an accented body and check that the RemoteException message carries the correctly decoded text.

None of this touches the public surface. The constructor, `NfeDadosMsg.setExtraElement`, `nfeRetAutorizacaoLote` and `NfeResultMsg.getExtraElement` keep their signatures. Callers in the consultation code, which build an `NfeDadosMsg`, create the stub with a URL and read the result, compile and behave as before. The only difference is that accented text now comes back intact when the server leaves out the charset.

@@ -1,19 +1,25 @@
 package br.inf.portalfiscal.nfe_4.wsdl;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import javax.xml.namespace.QName;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 //SERVICO NFeRetAutorizacao4 DA SEFAZ (SOAP 1.2): ENVIA O consReciNFe E DEVOLVE O retConsReciNFe.
 //O ENVIO PASSA PELO commons-httpclient, ENTAO VALE O PROTOCOLO "https" REGISTRADO (CERTIFICADO DO CLIENTE)
+//A RESPOSTA E DECODIFICADA PELO charset DO Content-Type OU, NA FALTA DELE, EM UTF-8 (PADRAO DO XML)
 public class NFeRetAutorizacao4Stub {
 
     public static final String NAMESPACE = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4";
     private static final String SOAP = "http://www.w3.org/2003/05/soap-envelope";
+    private static final String CHARSET_PADRAO = "UTF-8";
 
     private final String url;
 
@@ -58,7 +64,10 @@
                     "application/soap+xml; action=\"" + NAMESPACE + "/nfeRetAutorizacaoLote\"", "UTF-8"));
             int status = new HttpClient().executeMethod(post);
             // THE BODY IS READ BEFORE THE STATUS CHECK, SO HTTP ERRORS CARRY THE SERVER TEXT.
-            String resposta = post.getResponseBodyAsString();
+            // IT IS READ AS BYTES AND DECODED WITH charsetDaResposta, NOT WITH THE HTTP DEFAULT
+            // ISO-8859-1 THAT commons-httpclient WOULD USE WHEN THE SERVER DECLARES NO charset.
+            byte[] corpoBruto = post.getResponseBody();
+            String resposta = corpoBruto == null ? null : new String(corpoBruto, charsetDaResposta(post));
             if (status != 200) {
                 throw new RemoteException("HTTP " + status + ": " + resposta);
             }
@@ -81,4 +90,28 @@
             post.releaseConnection();
         }
     }
+
+    // CHARSET OF THE RESPONSE: THE charset PARAMETER OF THE Content-Type WHEN THE SERVER SENDS ONE
+    // AND THE JVM SUPPORTS IT, OTHERWISE UTF-8, THE DEFAULT FOR XML WITHOUT A DECLARED ENCODING.
+    // A MALFORMED OR UNKNOWN NAME ALSO FALLS BACK TO UTF-8 INSTEAD OF FAILING THE CALL.
+    private static String charsetDaResposta(PostMethod post) {
+        Header contentType = post.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            HeaderElement[] elementos = contentType.getElements();
+            for (int i = 0; i < elementos.length; i++) {
+                NameValuePair charset = elementos[i].getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String nome = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(nome)) {
+                            return nome;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // NOME DE charset INVALIDO: USA O PADRAO
+                    }
+                }
+            }
+        }
+        return CHARSET_PADRAO;
+    }
 }
